The update routine in the theme skin has grown into one long block. It looks up the dark and light scheme values for both alpha and colour, applies the disabled, pressed and selected overrides, defaults to white and alpha 1, and applies the highlight pulse, all interleaved. The "dark first, then light" fallback is written out twice in slightly different shapes, which makes each rule hard to read or adjust on its own. Please untangle it so each rule sits in one place. Every skin must keep exactly the colour and alpha it gets today.

Today update() declares a and c as sentinels (NaN and -1). If the scheme is dark it fills both from the dark names and fills. It then retries each one against the light values if it is still a sentinel. Next it inspects the parent for the disabled, pressed or selected override, paints white when nothing set a colour, turns a NaN alpha into 1, and multiplies in the highlight cosine. The two resolution chains, one for alpha and one for colour, are interleaved line by line. The state-override chain also reassigns c inside nested branches. To follow the rule for colour alone, you have to skip over the alpha steps, and the same holds the other way round. That is the awkwardness I want to remove.

My plan is to give each rule its own small method. resolveAlpha(m, dark) tries the dark pair, falls back to the light pair and turns a remaining NaN into 1. It sits beside the existing alpha() lookup. resolveColor(m, dark) does the same dark-then-light fallback for colour and sits beside color(). stateColor(c) takes the resolved colour and returns the override for the owning control, or the colour unchanged. update() then picks the UiManager, computes dark once, and chains these calls before setting colour and alpha on the body.

One ordering detail matters. I first considered folding the white default into resolveColor, so that it never returns -1. That would break an edge case. Today the white default is applied after the state override, so a caller who passes -1 to setPressedColor or setDisabledColor still ends up with a white body. If white were applied first, the override would replace it with -1 and reach body.setColor as -1. So resolveColor still returns -1 for "nothing set", and update keeps the `c == -1 ? 0xffffff : c` step after stateColor. The alpha side has no such interaction, because the NaN-to-1 default always came before the pulse. That step can live inside resolveAlpha, and the pulse stays in update.

stateColor has to keep the exact precedence. A disabled Control returns disabledColor when that is non-null, and otherwise returns the colour unchanged without looking at button state. For an RsButton, state 2 with a non-null pressedColor wins. Otherwise an active button with selectedColor other than -1 returns selectedColor. This includes a pressed button whose pressedColor is null, which falls through to the selected check just as the old else-if did. I write this with early returns instead of reassigning c.

The dark flag is computed once as `m != null && m.isDark()`, the same guard the old if used. When it is false, both resolvers skip the dark lookup and go straight to the light pair. The old code did the same, because the sentinels stayed NaN and -1. One real difference is the order of scheme lookups. It changes from dark alpha, dark colour, light alpha, light colour to all colour lookups followed by all alpha lookups. getFloat and getColor are probably plain reads of the scheme, so this should be invisible. The number of lookups per path is unchanged.

Here is a first example, a dark scheme where only colorName is set to "backgroundColor" and the scheme has that entry. The dark colour lookup gives -1, so colorName is looked up. If the parent is an RsButton in state 2, the default pressedColor 0x1e88e5 is painted, under both the old and new code. A second example follows SkyEdgePage's setup: fillColor 0x27485d, pressedColor and disabledColor null, selectedColor 0x509265, alpha fill 1. An active button that is not pressed gets 0x509265 at alpha 1 in both versions. When it is inactive, it gets 0x27485d.

Nothing outside update and the new private helpers changes. The setters, the stage listeners, the sizing overrides and the highlight timer stay as they are. The comments about dark-first fallback and override precedence move onto the helpers that now carry those rules, so they remain accurate.

A test should pin down the cases where the order matters. One is a dark scheme with unset dark values falling back to the light name, then to the light fill. Another is a disabled parent with disabledColor null keeping the resolved colour. Two more are a pressed button with null pressedColor falling through to selectedColor, and setPressedColor(-1) on a pressed button still painting white. A last case should check that alpha with nothing set is 1 before the pulse factor is applied.

@@ -65,32 +65,25 @@
         Stage stage = getStage();
         // Off stage, the last UiManager created is used.
         UiManager m = stage != null ? stage.getUiManager() : UiManager.getInstance();
-        float a = Float.NaN;
-        int c = -1;
-        // Dark values are tried first, and a NaN or -1 falls back to the light ones. For example,
-        // a dark scheme with darkColorName and darkFillColor both unset goes on to colorName, then
-        // fillColor.
-        if (m != null && m.isDark()) {
-            a = alpha(m, darkAlphaName, darkFillAlpha);
-            c = color(m, darkColorName, darkFillColor);
-        }
-        if (Float.isNaN(a)) a = alpha(m, alphaName, fillAlpha);
-        if (c == -1) c = color(m, colorName, fillColor);
-        DisplayObject p = getParent();
-        // Disabled wins over button state, and pressed (state 2) wins over selected.
-        if (p instanceof Control && !((Control) p).isWorldEnabled()) {
-            if (disabledColor != null) c = disabledColor;
-        } else if (p instanceof RsButton) {
-            RsButton b = (RsButton) p;
-            if (b.getState() == 2 && pressedColor != null) c = pressedColor;
-            else if (b.isActive() && selectedColor != -1) c = selectedColor;
-        }
+        boolean dark = m != null && m.isDark();
+        int c = stateColor(resolveColor(m, dark));
+        // White is applied after the state override, so an override of -1 also paints white.
         body.setColor(c == -1 ? 0xffffff : c);
-        if (Float.isNaN(a)) a = 1;
+        float a = resolveAlpha(m, dark);
         // The factor runs from 1 at 0 ms to 0.2 at 500 ms and back at 1000 ms, scaling the
         // resolved alpha.
         if (highlight != null) a *= 0.6f + 0.4f * (float) Math.cos(highlight.getElapsed() * Math.PI / 500);
         body.setAlpha(a);
+    }
+
+    /**
+     * Dark values are tried first, and a NaN falls back to the light ones; if both give NaN,
+     * the alpha is 1.
+     */
+    private float resolveAlpha(UiManager m, boolean dark) {
+        float a = dark ? alpha(m, darkAlphaName, darkFillAlpha) : Float.NaN;
+        if (Float.isNaN(a)) a = alpha(m, alphaName, fillAlpha);
+        return Float.isNaN(a) ? 1 : a;
     }
 
     private static float alpha(UiManager m, String name, float fill) {
@@ -100,9 +93,34 @@
         return Float.isNaN(v) ? fill : v;
     }
 
+    /**
+     * Dark values are tried first, and a -1 falls back to the light ones. For example, a dark
+     * scheme with darkColorName and darkFillColor both unset goes on to colorName, then fillColor.
+     * Returns -1 when nothing sets a colour.
+     */
+    private int resolveColor(UiManager m, boolean dark) {
+        int c = dark ? color(m, darkColorName, darkFillColor) : -1;
+        return c == -1 ? color(m, colorName, fillColor) : c;
+    }
+
     private static int color(UiManager m, String name, int fill) {
         int v = name == null || m == null ? -1 : m.getColor(name);
         return v == -1 ? fill : v;
+    }
+
+    /** Returns the owning control's state colour, or c when no state overrides it. */
+    private int stateColor(int c) {
+        DisplayObject p = getParent();
+        // Disabled wins over button state, and pressed (state 2) wins over selected.
+        if (p instanceof Control && !((Control) p).isWorldEnabled()) {
+            return disabledColor != null ? disabledColor : c;
+        }
+        if (p instanceof RsButton) {
+            RsButton b = (RsButton) p;
+            if (b.getState() == 2 && pressedColor != null) return pressedColor;
+            if (b.isActive() && selectedColor != -1) return selectedColor;
+        }
+        return c;
     }
 
     public void startHighlight() {
